The rating overlay does not reliably store one outcome per showing. The star bar can report half stars. A value like 3.5 or 4.5 matches none of the rate button's cases, so the overlay closes and nothing is stored. Values that are stored get their fraction cut off, so 2.5 becomes 2. The overlay also stays on screen for a moment after a choice. A second tap on Rate, Send or Cancel in that window records the rating again.

Every showing should store exactly one whole-star outcome. Half stars should round consistently, and the button label should agree with what the button will do.

Today the rate button reads `simpleRatingBar.getRating()` into a float and tests it three times: `rating <= 3`, `rating == 5` and `rating == 4`. Anything that passes none of these reaches a bare `close(parent, customView)` with no `RateItem.addRating` call. The old comment already admits that 3.5 ends up there. So do 3.2, 4.5 and 4.9. If the bar hands out any value between whole stars above three, the user picks a rating, taps the button, sees the overlay vanish, and nothing is recorded.

The values that are recorded are truncated with `(int)`. A 4.5 would never reach `addRating`, and on the feedback card 2.5 is stored as 2. The label listener compares `rating == 5`, so 4.5 shows the plain label even though it sits as close to five stars as to four.

The second weakness is timing. `close` only posts `parent.removeView(customView)` 400 ms later, with no animation and no state change. During those 400 ms the rate, send and cancel buttons are all still live. Two quick taps on Rate at four stars call `RateItem.addRating(4, rand, "")` twice and show two toasts. The same goes for Send and Cancel on the feedback card. At five stars, each tap opens another alert, and each alert callback records the rating again and starts another in-app review request.

I want both problems handled by one idea: convert the bar's value to whole stars once, and let exactly one outcome through per showing.

For the conversion I use a small `toStars(float)` helper. It applies `Math.round` and clamps the result to 0..5. `Math.round` on a float rounds halves up: 2.5 gives 3, 3.5 gives 4, 4.5 gives 5, and 3.4 gives 3. The rate button, the label listener, Send and Cancel all go through the same helper.

I considered keeping truncation and just adding a branch for the gap. That would still leave 4.5 disagreeing with a label that ought to follow the nearest star. It would also keep two different notions of a rating in the same dialog. Rounding to the nearest star is what a user looking at four and a half filled stars expects. With one helper, the button label and the stored value cannot drift apart.

After rounding, the branches cover everything. Values of three or less go to the feedback card, five goes to the alert, and the only remaining value is 4. The last unconditional `close` that recorded nothing can go. The fallback becomes the four-star path, with a comment saying so.

For the once-only rule, the lambdas share a small private `RateSession` object. It holds the parent, the inflated view, the message index and a `finished` flag. Its `finish(stars, feedback)` method returns false if the flag is already set. Otherwise it sets the flag, calls `RateItem.addRating(stars, messageIndex, feedback)` and then `close(parent, customView)`.

A local variable can't do this because lambdas capture only effectively final values. A one-element array would work but reads badly. A named holder also keeps the index next to the thing that stores it.

Every handler and the alert callback run on the main thread, so a plain boolean is enough. No atomic type is needed.

The rate button and Send check `isFinished()` up front. That way a late tap does not hide the keyboard, reopen the feedback card or show the empty-feedback alert. Toasts and the review request go out only when `finish` returns true.

The five-star case deserves a closer look. I deliberately do not mark the session finished when the alert opens. I can't tell from here whether the alert's callback always runs; if the user dismisses it some other way and the flag were already set, the overlay would be stuck with dead buttons. So two fast taps can still open two alerts. Only the first callback records, closes and calls `inAppRating`. The second returns without doing anything.

The `stars` value the callback captures is assigned once, so the lambda compiles as before. On the feedback path, the bar is already slid out of view when Send or Cancel is tapped. Rounding the same value again gives the same result the rate button used, which is always three or less.

There are small changes a caller or a saved record might notice. Half-star values that used to disappear are now stored, rounded. A half-star value on the feedback card is stored one higher than before, so 2.5 becomes 3 instead of 2. On Send and Cancel, `addRating` now runs just before `close` instead of after it. Since `close` only schedules the removal, nothing visible changes from that.

Zero stars rounds to 0, which is still `<= 3`, so an untouched bar still swaps in the feedback card as it does today. The stored format is unchanged: still an int rating, the message index and a feedback string through the same `addRating` call. All three callers still just call `show(activity)`, and its signature does not change.

Concrete cases show the difference. A user sets 4.5 and taps Rate. Today this falls through to the bare close, nothing is stored and the label says plain Rate. Now `toStars` gives 5, the label shows the Google Play text, the alert appears, and its callback stores 5 with the message index and starts the review flow.

A user sets 4 and double-taps Rate. Today `addRating(4, rand, "")` runs twice and two toasts appear. Now the first tap finishes the session and shows one toast; the second tap returns at the `isFinished()` check.

With 3.4, the current code skips all three branches and stores nothing. Now it rounds to 3 and opens the feedback card.

The class header and the inline comments that describe truncation or the fall-through become false. They need to say instead that the value is rounded first, that 2.5 is stored as 3, and that each showing stores at most one outcome. The label listener's comment should say it follows the rounded value.

A test should pin down `toStars` at 0, 2.5, 3.4, 3.5, 4.5 and 5, and for values outside 0..5. It should also check that calling `finish` twice on one session produces a single `addRating` call and a false on the second call. At the UI level, a double tap on Rate at four stars, and two five-star alert callbacks, should each store exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a star-rating overlay with a randomly chosen message and stores the outcome through
- * RateItem.addRating, with the rating, the message index and any feedback text. A rating of 3 or
- * less swaps in a feedback card. A rating of 4 records, thanks the user and closes. A rating of 5
- * shows an alert, and only from the alert's callback does it record, close and start the Play
- * in-app review flow. Like AskRateOrFeedbackHelper, it stores "askrating" as 1 at once and removes
+ * RateItem.addRating, with the rating, the message index and any feedback text. The bar's value is
+ * first rounded to a whole number of stars, so half stars never fall between the cases. A rating
+ * of 3 or less swaps in a feedback card. A rating of 4 records, thanks the user and closes. A
+ * rating of 5 shows an alert, and only from the alert's callback does it record, close and start
+ * the Play in-app review flow. Each showing stores at most one outcome: once something has been
+ * recorded, further taps and alert callbacks are ignored. Like AskRateOrFeedbackHelper, it stores
+ * "askrating" as 1 at once and removes
  * the overlay 400 ms after close, without animation.
  */
 package com.app.poemify.helper;
@@ -55,10 +58,12 @@
         // The index is kept in rand so that each stored rating records which message was shown.
         int rand = Utils.getRandom(0, RateItem.messagePoems.size() - 1);
         rateMessageTxt.setText(RateItem.messagePoems.get(rand));
-        // Only the button label follows the stars: 5 shows the Google Play label and any other
-        // value shows the plain one.
+        // One session per showing; it stores the outcome and closes the overlay at most once.
+        RateSession session = new RateSession(parent, customView, rand);
+        // Only the button label follows the stars: a value that rounds to 5 shows the Google Play
+        // label and any other value shows the plain one, matching what the rate button will do.
         simpleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 5) {
+            if (toStars(rating) == 5) {
                 rateBtnTxt.setText(R.string.rate_google_play);
             } else {
                 rateBtnTxt.setText(R.string.rate);
@@ -66,31 +71,36 @@
         });
 
         customView.findViewById(R.id.rateBtn).setOnClickListener(view -> {
-            // A fractional rating can fall between the checks. For example, 3.5 is above 3 but is
-            // neither 4 nor 5, so it reaches the last close and nothing is recorded.
-            float rating = simpleRatingBar.getRating();
-            if (rating <= 3) {
+            // Taps during the 400 ms before the overlay goes away must not record again.
+            if (session.isFinished()) {
+                return;
+            }
+            // Half stars are rounded first, so 3.5 counts as 4 and 4.5 as 5 and every value
+            // lands in exactly one of the cases below.
+            int stars = toStars(simpleRatingBar.getRating());
+            if (stars <= 3) {
                 showAskFeedback(mainRateCon, askFeedbackCon);
                 return;
             }
-            if (rating == 5) {
-                // addRating, close and the review flow wait until the alert's callback runs.
+            if (stars == 5) {
+                // Recording, closing and the review flow wait until the alert's callback runs; if
+                // the alert was opened twice, only the first callback gets through.
                 Utils.showAlertMessage(activity, S.t(activity, R.string.rate_feedback), result -> {
-                    RateItem.addRating((int) rating, rand, "");
-                    close(parent, customView);
-                    inAppRating(activity);
+                    if (session.finish(stars, "")) {
+                        inAppRating(activity);
+                    }
                 });
                 return;
             }
-            if (rating == 4) {
-                RateItem.addRating((int) rating, rand, "");
-                close(parent, customView);
+            // Only 4 is left here.
+            if (session.finish(stars, "")) {
                 Utils.showToast(activity, "Thank you for your feedback");
-                return;
-            }
-            close(parent, customView);
+            }
         });
         customView.findViewById(R.id.sendBtn).setOnClickListener(view -> {
+            if (session.isFinished()) {
+                return;
+            }
             Utils.hideKeyboard(activity);
             String feedback = editText.getText().toString();
             if (feedback.isEmpty()) {
@@ -98,18 +108,18 @@
                 return;
             }
 
-            close(parent, customView);
-            Utils.showToast(activity, "Thank you for your feedback");
-            // Reached after a rating of 3 or less; the int cast drops any fraction, so 2.5 is
-            // stored as 2.
-            RateItem.addRating((int) simpleRatingBar.getRating(), rand, feedback);
+            // Reached after a rating of 3 or less, rounded the same way as on the rate button,
+            // so 2.5 is stored as 3.
+            if (session.finish(toStars(simpleRatingBar.getRating()), feedback)) {
+                Utils.showToast(activity, "Thank you for your feedback");
+            }
         });
 
         customView.findViewById(R.id.cancelBtn).setOnClickListener(view -> {
-            close(parent, customView);
-            Utils.showToast(activity, "Thank you for your feedback");
             // Cancel on the feedback card still records the rating, with empty feedback.
-            RateItem.addRating((int) simpleRatingBar.getRating(), rand, "");
+            if (session.finish(toStars(simpleRatingBar.getRating()), "")) {
+                Utils.showToast(activity, "Thank you for your feedback");
+            }
         });
     }
 
@@ -126,6 +136,53 @@
         new Handler().postDelayed(() -> {
             parent.removeView(customView);
         }, 400);
+    }
+
+    /**
+     * Turns the bar's value into a whole number of stars. Halves round up, so 2.5 gives 3, 3.5
+     * gives 4 and 4.5 gives 5; anything outside 0 to 5 is clamped.
+     */
+    private static int toStars(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, 5);
+    }
+
+    /**
+     * Holds one showing of the overlay. All the buttons and the alert callback run on the main
+     * thread, so a plain flag is enough to let only the first outcome through.
+     */
+    private static class RateSession {
+        private final ViewGroup parent;
+        private final View customView;
+        private final int messageIndex;
+        private boolean finished = false;
+
+        RateSession(ViewGroup parent, View customView, int messageIndex) {
+            this.parent = parent;
+            this.customView = customView;
+            this.messageIndex = messageIndex;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stores the rating with the shown message's index and the feedback, then closes the
+         * overlay. Returns false and does nothing if an outcome was already stored.
+         */
+        boolean finish(int stars, String feedback) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            RateItem.addRating(stars, messageIndex, feedback);
+            close(parent, customView);
+            return true;
+        }
     }
 
     /**
